On 5+/V6 bands, alerts from other registered apps show only the title, so the wearer cannot tell which app sent them. Put the app's label in front, within the existing length limit, without repeating it when the title is already the label. softOther should keep the plain, full title.

For an other-app notification on a 5+/V6 model, the text handed to writeWristBandFontLibrary is softOther alone, after the 198-weight cut. Nothing in it says which app it came from. The remaining models get an alert carrying the app label, so the richer display is the one that loses the source. The label is already at hand as appName.

I build the outgoing text as label, a bar, then title, in a local string, and run the existing cut over that whole string. Adding the label only at the send call would be shorter, but the label would then escape the limit. Putting it into softOther itself would make that field stop being a title. With a local string the field is no longer shortened here either, so the comment on the fields has to say so, and the channel comment that promises no app prefix has to change too. The bar is probably the separator the chat channels already send with this command; how the band renders it for an arbitrary label still has to be checked on a device.

With label "Mail" and title "hi", the present lines send "hi" and the new ones send "Mail|hi". The label is not free: a capital M weighs 3 and the other four characters of "Mail|" weigh 1 each, 7 in total. A title of 198 lowercase letters goes out whole today, since the cut needs more than 198; with the label in front, its first 191 letters remain.

When the title equals the label, I send it once, so "Mail" stays "Mail" rather than "Mail|Mail". An empty title still sends nothing, because the length check stays on softOther, ahead of the label. A very long label is itself cut, which keeps the limit intact. A test should pin those cases, the 191-letter boundary, and that softOther is untouched after a cut.

@@ -37,8 +37,8 @@
 	private Context mContext;
 	/**
 	 * Last title forwarded on each channel, kept alongside the copies persisted in UserConfig. The
-	 * QQ, WeChat and other-app strings may be shortened in place by the 198-weight cut before
-	 * sending.
+	 * QQ and WeChat strings may be shortened in place by the 198-weight cut before sending, while
+	 * softOther keeps the full title.
 	 */
 	public String stringSms = "";
 	public String stringQQ = "";
@@ -321,7 +321,8 @@
 						UserConfig.getInstance(mContext).save(mContext);
 						LogUtil.i("info",softOther);
 						// This channel does not check newAPI. With device JSON present, 5+/V6
-						// models get the cut title with no app prefix, and nothing is sent when
+						// models get the app label, a '|' and the title, cut as one string. A
+						// title equal to the label is sent alone, and nothing is sent when
 						// the title is empty. Other models get a new-API alert carrying the app
 						// label. With no device JSON nothing is sent.
 						if(!TextUtils.isEmpty(UserConfig.getInstance(mContext).getDevicesInfo())){
@@ -332,22 +333,27 @@
 	                			if(fMdeviceInfo.getModel().indexOf("5+")!=-1||fMdeviceInfo.getModel().indexOf("V6")!=-1){
 	                				int j = 0;			
 	                				if(!(softOther.length()==0)){
+	                					// The label counts toward the cut, so it is joined first.
+	                					String alertText = softOther;
+	                					if(!softOther.equals(appName)){
+	                						alertText = appName+"|"+softOther;
+	                					}
 	                					// 按字节估算长度，超过198截断
-	                					for (int i = 0; i < softOther.length(); i++) {
-		                					char c = softOther.charAt(i);
+	                					for (int i = 0; i < alertText.length(); i++) {
+		                					char c = alertText.charAt(i);
 											if (c >= 64 && (c >= 128 || c <= 96)) {
 												j = j + 3;
 											} else {
 												j = j + 1;
 											}
 											if (j > 198 ) {
-												softOther = softOther.substring(0, i);
+												alertText = alertText.substring(0, i);
 												break;
 											}
 			
 									}
 	                				
-									WristBandDevice.getInstance(mContext).writeWristBandFontLibrary(mContext, 2, softOther);
+									WristBandDevice.getInstance(mContext).writeWristBandFontLibrary(mContext, 2, alertText);
 									return;
 	                				}
 
